Loan entries are decoded too strictly in their sort order and their four flags. A flag sent as the number 1 or 0, or a sort order sent as an empty string, makes decoding of the whole entry fail, and a flag sent as "1" in quotes silently reads as false. Flags sent as 1 or 0, quoted or not, should read as true and false, and a blank sort order should read as 0, as a missing one does. Values that already decode correctly must keep their result, other malformed values must still be rejected, and written JSON must stay the same.

The class is a plain Gson holder: each public field carries a SerializedName and takes whatever Gson's built-in adapter for its type makes of the JSON. For the string fields that is forgiving, since the String adapter turns a number into its text. The int sortSequence and the booleans enabled, secured, aip and referral get no such slack, and that is where a small variation in the payload does damage out of proportion to its size.

Gson's boolean adapter knows two cases besides null. If the token is a string, it runs Boolean.parseBoolean on it; otherwise it asks the reader for a boolean. A number is neither, so the reader throws, and the error leaves fromJson as a JsonSyntaxException. The int adapter accepts a number or a string holding a number, but an empty string is not a number, so it fails in the same way.

The failure does not stay in one field. Nothing catches it at field level, so the entry is lost, and so is anything that contains it. DashboardSections holds a List of CarLoanDetails in loanTracking, so one loose flag in one entry is enough to stop that whole object from decoding, including the entries that are perfectly good.

The quoted case is worse in a quieter way. Take an entry with isAIP set to "1". Today parseBoolean looks for the word true, does not find it, and aip ends up false with no error at all. With the new reading, aip is true. That is a deliberate change of result and the only one for input that decodes today, so it deserves to be stated openly: "1" has no sensible reading as false.

For the failing cases, consider an entry with isSecured set to 1 and sortSequence set to an empty string. At present the first of those keys to be reached throws, and no object comes back. Afterwards secured is true, sortSequence is 0, and the rest of the entry is filled in as usual. If isSecured is 0 instead, secured is false, which is what an absent key gives as well.

I attach the behaviour to the fields with JsonAdapter and keep two small adapters, FlagAdapter and SequenceAdapter, inside the class. The alternative is to register adapters for boolean and int on the GsonBuilder, but that would loosen every other model decoded through the same Gson instance, and this class would then be right only when somebody remembers to use the configured one. The annotation travels with the field and leaves all other types alone.

Another option is to declare the five fields as String, as the amounts and scores already are, and let callers interpret them. That changes public field types, so any caller that tests a flag or compares the sort order would stop compiling. The fields therefore keep their names, their primitive types and their JSON keys, and a caller reads them exactly as before.

I want FlagAdapter to be tolerant only where the meaning is beyond doubt. A number equal to 1 is true and a number equal to 0 is false; a 2 is still a JsonSyntaxException, because guessing there would hide a real fault in the data. For strings, "1" becomes true and everything else still goes through parseBoolean, so "TRUE" stays true while "0", "false" and an empty string stay false. I leave out spellings such as "Y", since nothing in the class suggests that they are sent, and today they read as false without complaint.

The sort order needs more care, because the token has to be consumed as text before I can tell whether it is blank, and after that the reader's nextInt is no longer available for it. Gson's reader accepts "3" and also "3.0" for an int: it tries an integer parse first, then a double that must have no fractional part. SequenceAdapter follows the same two steps, so quoted values that work now carry on working, while "abc" and "12.5" continue to fail with a JsonSyntaxException. Bare numbers still go straight to nextInt.

A blank order becomes 0 because that is already what a missing key leaves in the primitive field, and the field comment says so. It does mean that a blank entry shares its position with entries that have no order at all, and with any entry explicitly numbered 0. Choosing a large number to push such entries to the end would be a new ordering policy, and that does not belong in the decoding of a value.

Explicit null needs no branch in either adapter. JsonAdapter is null-safe by default, so Gson consumes the null itself, and for a primitive field it then leaves the default in place. A null flag is still false and a null order is still 0. An object or an array in one of these positions still reaches nextBoolean or nextInt and is refused there, which is the right outcome for something that is not a scalar.

Writing has to stay put, because whatever has been saved or sent from this class should look no different. Both adapters hand the value directly to the writer, so a flag goes out as true or false and the order as a bare number, whatever spelling came in. The loose forms are accepted on input only and are never produced. One thing still has to be checked: if the program registers its own adapter for int or boolean on a Gson instance, the field annotation takes precedence over it for these five fields.

The opening comment claims that the class does no conversion of its own, and that stops being true, so it has to describe the adapters instead. The notes on sortSequence and enabled gain a line about blank and numeric input. The notes on secured, aip and referral speak of the key mapping, and for the last two also of the absent case, all of which still holds, so they can stay as they are.

A test should decode small JSON objects with a default Gson. For each of the four flags it should cover 1, 0, "1", "0", true, "true" and an absent key, since an annotation forgotten on one field would otherwise go unnoticed. For the order it should cover 3, "3", "3.0", an empty string, a string of spaces and null, and it should expect a JsonSyntaxException for "abc", for "12.5" and for a flag of 2. A last case should write an entry that was read from loose input and confirm that plain booleans and a plain number come out.

@@ -1,10 +1,19 @@
 /*
  * Gson data holder mapping JSON keys one-to-one onto public fields, nearly all strings, plus an
- * int sort order and four boolean flags; it does no validation or conversion of its own.
+ * int sort order and four boolean flags. Strings are taken as sent; the sort order and the flags
+ * are read by the two adapters at the end, which also accept a blank order and 1/0 flags.
  */
 package app.core;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class CarLoanDetails {
 
@@ -140,20 +149,24 @@
     public String imageUrl;
 
     /**
-     * Primitive int, so a missing key leaves 0 rather than null.
-     */
+     * Primitive int, so a missing key leaves 0 rather than null. A blank string reads as 0 too.
+     */
+    @JsonAdapter(SequenceAdapter.class)
     @SerializedName("sortSequence")
     public int sortSequence;
 
     /**
-     * Primitive boolean; an absent key reads as false.
-     */
+     * Primitive boolean; an absent key reads as false. Like the other flags it may also be sent
+     * as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enabled")
     public boolean enabled;
 
     /**
      * JSON key isSecured maps to the field secured; renaming either side alone breaks the mapping.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSecured")
     public boolean secured;
 
@@ -163,13 +176,88 @@
     /**
      * JSON key isAIP maps to aip; absent means false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isAIP")
     public boolean aip;
 
     /**
      * JSON key isReferral maps to referral; absent means false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isReferral")
     public boolean referral;
 
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or quoted. Any other string is false, as with
+     * Gson's own adapter; any other number is a syntax error. Always writes true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException(
+                            "Expected a flag of 0 or 1 but was " + number + " at path " + in.getPath());
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int, bare or quoted, and takes a blank string as 0. Anything else that is not a
+     * whole number is a syntax error. Always writes a bare number.
+     */
+    static final class SequenceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Same rule as JsonReader.nextInt: "3.0" counts as 3, "12.5" is refused.
+         */
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
+
 }
